Seven bodies in Level9Layout repeat the same five-call block of 1067309080, 692529889 and 361162854 anchors plus snapshots 2 and 4. Only the positions and one direction value change between copies. That makes the layout hard to read and easy to get subtly wrong when tuning it. The repetition should be collapsed, and the built scene must come out exactly as it does today.

Today bodies 0, 2, 8, 11, 15 and 21 each spell out five calls: an anchor 1067309080, an anchor 692529889, an anchor 361162854, then snapshot 2 and snapshot 4. Each copy differs only in the five positions and in a small integer. The integers are not independent. In every one of these six copies, the 1067309080 anchor, the 361162854 anchor and both snapshots share one value k, and the 692529889 anchor carries (k + 2) % 4. Both snapshots always end in 0. Body 0 uses 0 and 2, body 2 uses 3 and 1, body 8 uses 2 and 0, body 11 uses 1 and 3, body 15 uses 2 and 0, and body 21 uses 0 and 2. Because this rule sits implicitly in thirty hand-typed lines, a tweak to one body can break it without anyone noticing.

I want a private static helper that takes the segment, k and the five positions, and issues the five calls in the current order. The order is 1067309080, 692529889, 361162854, snapshot 2, snapshot 4, and the helper derives the 692529889 value as (k + 2) % 4. Each of the six bodies then needs one line. I considered a variant that takes offsets from the body's centre along its axis, but the offsets do not line up between bodies. Body 8 puts its first anchor 11 units from centre and body 15 puts its first anchor 10 units away, so absolute positions stay as they are. I also considered having the helper add the body's primary anchor or call scene.addBody. That would mix two concerns, and those lines differ on every body anyway.

Body 18 is the exception and stays written out. Its 361162854 anchor has last argument 3 while its 1067309080 anchor has 1, so it breaks the shared-value rule. It also adds 692529889 before 1067309080 and snapshot 4 before snapshot 2. Scene may well depend on insertion order, so forcing body 18 through the helper could change the result. I will extend the comment above body 0's group to say why body 18 is spelled out, so nobody folds it in later. The rest of that comment still holds: seven bodies carry the group, and all of them lie on the axis within 28 units.

Take body 11 with k = 1 as an example. Currently it adds 1067309080 at (202,-120,0) with 1, 692529889 at (166,-120,0) with 3, 361162854 at (186,-120,0) with 1, then snapshot 2 at (196,-120,0) and snapshot 4 at (152,-120,0), both with 1 and 0. The helper call produces the same five objects in the same order, since (1 + 2) % 4 is 3. For body 2 with k = 3, the derived value is (3 + 2) % 4 = 1, which matches the 692529889 anchor at (75,60,0) today.

MainCanvas only registers a new Level9Layout for level entry 8, so nothing outside changes. A useful check is a test that builds the scene and compares every body's anchors and snapshots, including order, against the current output. Body 18 deserves its own look in that test because it is deliberately left alone.

@@ -26,12 +26,9 @@
         body[0].addAnchor(new Anchor(227297373, new Vec3(0, 0, 0), 0));
         // Bodies 0, 2, 8, 11, 15, 18 and 21 each carry this same group of 1067309080, 692529889
         // and 361162854 anchors plus snapshots 2 and 4. All of them lie on the body's axis, within
-        // 28 units of its centre.
-        body[0].addAnchor(new Anchor(1067309080, new Vec3(0, -10, 0), 0));
-        body[0].addAnchor(new Anchor(692529889, new Vec3(0, 15, 0), 2));
-        body[0].addAnchor(new Anchor(361162854, new Vec3(0, 0, 0), 0));
-        body[0].addSnapshot(new Snapshot(2, new Vec3(0, -5, 0), 0, 0));
-        body[0].addSnapshot(new Snapshot(4, new Vec3(0, 28, 0), 0, 0));
+        // 28 units of its centre. Body 18 is written out by hand because it adds the group in a
+        // different order and its 361162854 anchor does not share the 1067309080 direction.
+        addAnchorGroup(body[0], 0, new Vec3(0, -10, 0), new Vec3(0, 15, 0), new Vec3(0, 0, 0), new Vec3(0, -5, 0), new Vec3(0, 28, 0));
         scene.addBody(body[0]);
 
         body[1] = new Segment(1, 2, 0, new Vec3(1, 0, 0), new Vec3(0, -1, 0), new Vec3(0, 60, 0), 60, 60);
@@ -46,11 +43,7 @@
 
         body[2] = new Segment(2, 3, 1, new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(60, 60, 0), 60, 60);
         body[2].addAnchor(new Anchor(227297373, new Vec3(60, 60, 0), 1));
-        body[2].addAnchor(new Anchor(1067309080, new Vec3(50, 60, 0), 3));
-        body[2].addAnchor(new Anchor(692529889, new Vec3(75, 60, 0), 1));
-        body[2].addAnchor(new Anchor(361162854, new Vec3(61, 60, 0), 3));
-        body[2].addSnapshot(new Snapshot(2, new Vec3(55, 60, 0), 3, 0));
-        body[2].addSnapshot(new Snapshot(4, new Vec3(88, 60, 0), 3, 0));
+        addAnchorGroup(body[2], 3, new Vec3(50, 60, 0), new Vec3(75, 60, 0), new Vec3(61, 60, 0), new Vec3(55, 60, 0), new Vec3(88, 60, 0));
         scene.addBody(body[2]);
 
         body[3] = new Segment(3, 4, 2, new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(120, 60, 0), 60, 60);
@@ -86,11 +79,7 @@
         // continues down to y -120 before body 9 turns it toward -x.
         body[8] = new Segment(8, 9, 7, new Vec3(0, -1, 0), new Vec3(0, 1, 0), new Vec3(300, -60, 0), 60, 60);
         body[8].addAnchor(new Anchor(227297373, new Vec3(300, -60, 0), 0));
-        body[8].addAnchor(new Anchor(1067309080, new Vec3(300, -49, 0), 2));
-        body[8].addAnchor(new Anchor(692529889, new Vec3(300, -75, 0), 0));
-        body[8].addAnchor(new Anchor(361162854, new Vec3(300, -60, 0), 2));
-        body[8].addSnapshot(new Snapshot(2, new Vec3(300, -55, 0), 2, 0));
-        body[8].addSnapshot(new Snapshot(4, new Vec3(300, -88, 0), 2, 0));
+        addAnchorGroup(body[8], 2, new Vec3(300, -49, 0), new Vec3(300, -75, 0), new Vec3(300, -60, 0), new Vec3(300, -55, 0), new Vec3(300, -88, 0));
         scene.addBody(body[8]);
 
         body[9] = new Segment(9, 10, 8, new Vec3(-1, 0, 0), new Vec3(0, 1, 0), new Vec3(300, -120, 0), 60, 60);
@@ -104,11 +93,7 @@
 
         body[11] = new Segment(11, 12, 10, new Vec3(-1, 0, 0), new Vec3(1, 0, 0), new Vec3(180, -120, 0), 60, 60);
         body[11].addAnchor(new Anchor(227297373, new Vec3(180, -120, 0), 1));
-        body[11].addAnchor(new Anchor(1067309080, new Vec3(202, -120, 0), 1));
-        body[11].addAnchor(new Anchor(692529889, new Vec3(166, -120, 0), 3));
-        body[11].addAnchor(new Anchor(361162854, new Vec3(186, -120, 0), 1));
-        body[11].addSnapshot(new Snapshot(2, new Vec3(196, -120, 0), 1, 0));
-        body[11].addSnapshot(new Snapshot(4, new Vec3(152, -120, 0), 1, 0));
+        addAnchorGroup(body[11], 1, new Vec3(202, -120, 0), new Vec3(166, -120, 0), new Vec3(186, -120, 0), new Vec3(196, -120, 0), new Vec3(152, -120, 0));
         scene.addBody(body[11]);
 
         body[12] = new Segment(12, 13, 11, new Vec3(0, 1, 0), new Vec3(1, 0, 0), new Vec3(120, -120, 0), 60, 60);
@@ -128,11 +113,7 @@
 
         body[15] = new Segment(15, 16, 14, new Vec3(0, -1, 0), new Vec3(0, 1, 0), new Vec3(60, -120, 0), 60, 60);
         body[15].addAnchor(new Anchor(227297373, new Vec3(60, -120, 0), 0));
-        body[15].addAnchor(new Anchor(1067309080, new Vec3(60, -110, 0), 2));
-        body[15].addAnchor(new Anchor(692529889, new Vec3(60, -135, 0), 0));
-        body[15].addAnchor(new Anchor(361162854, new Vec3(60, -120, 0), 2));
-        body[15].addSnapshot(new Snapshot(2, new Vec3(60, -115, 0), 2, 0));
-        body[15].addSnapshot(new Snapshot(4, new Vec3(60, -148, 0), 2, 0));
+        addAnchorGroup(body[15], 2, new Vec3(60, -110, 0), new Vec3(60, -135, 0), new Vec3(60, -120, 0), new Vec3(60, -115, 0), new Vec3(60, -148, 0));
         scene.addBody(body[15]);
         
         body[16] = new Segment(16, 17, 15, new Vec3(0, -1, 0), new Vec3(0, 1, 0), new Vec3(60, -180, 0), 60, 60);
@@ -164,11 +145,7 @@
 
         body[21] = new Segment(21, 22, 20, new Vec3(0, 1, 0), new Vec3(0, -1, 0), new Vec3(-60, -120, 0), 60, 60);
         body[21].addAnchor(new Anchor(227297373, new Vec3(-60, -120, 0), 0));
-        body[21].addAnchor(new Anchor(1067309080, new Vec3(-60, -141, 0), 0));
-        body[21].addAnchor(new Anchor(692529889, new Vec3(-60, -106, 0), 2));
-        body[21].addAnchor(new Anchor(361162854, new Vec3(-60, -125, 0), 0));
-        body[21].addSnapshot(new Snapshot(2, new Vec3(-60, -136, 0), 0, 0));
-        body[21].addSnapshot(new Snapshot(4, new Vec3(-60, -93, 0), 0, 0));
+        addAnchorGroup(body[21], 0, new Vec3(-60, -141, 0), new Vec3(-60, -106, 0), new Vec3(-60, -125, 0), new Vec3(-60, -136, 0), new Vec3(-60, -93, 0));
         scene.addBody(body[21]);
 
         body[22] = new Segment(22, 23, 21, new Vec3(1, 0, 0), new Vec3(0, -1, 0), new Vec3(-60, -60, 0), 60, 60);
@@ -184,4 +161,14 @@
         
         return scene;
     }
+
+    // Adds the shared group in its usual order. The 1067309080 and 361162854 anchors and both
+    // snapshots use dir; the 692529889 anchor always faces the opposite way.
+    private static void addAnchorGroup(Segment segment, int dir, Vec3 first, Vec3 second, Vec3 third, Vec3 snapshot2, Vec3 snapshot4) {
+        segment.addAnchor(new Anchor(1067309080, first, dir));
+        segment.addAnchor(new Anchor(692529889, second, (dir + 2) % 4));
+        segment.addAnchor(new Anchor(361162854, third, dir));
+        segment.addSnapshot(new Snapshot(2, snapshot2, dir, 0));
+        segment.addSnapshot(new Snapshot(4, snapshot4, dir, 0));
+    }
 }
